When the complaint screen resumes, it works out which error labels to highlight by checking whether each label's text occurs anywhere in the stored title. A label whose wording is part of another label, or part of the report remark, gets highlighted although nobody chose it, and the next tap writes it into the title. Labels that no longer belong to the title also stay highlighted. After resuming, the highlighted labels should be exactly those listed in the title, and none when there is no stored title or it carries no complete list of known labels. The title format must not change.

The title on this screen does two jobs. It is the text the user sees, and it is the only place where the label choice survives when the label views are built again. updateTitleFromLabels writes the choice into the session title as the remark plus a bracketed, slash-joined list, and selectMatchingLabels is meant to read it back. The writing side is precise. The reading side is not, and that mismatch is the whole problem.

Today selectMatchingLabels walks the children of flowLayout and calls title.contains(label) for each one. That asks whether the characters occur somewhere, not whether the label is an entry in the list. Any label whose wording sits inside a longer label passes the check, and so does one whose wording happens to occur in the remark. The labels come in as plain strings from the caller, so nothing in this code guarantees that no label is part of another, least of all across translations.

Take remark "R" and two labels, "Data" followed by "Data stream", with only the second chosen. The stored title is "R[Data stream]". On resume the present check finds "Data" in that string and selects it, then finds "Data stream" and selects that too. The title on screen still reads correctly, so at first the only sign is an extra highlight.

The harm comes with the next tap. toggleLabel rebuilds the title from every selected view, so choosing a third label "Other" gives "R[Data/Data stream/Other]" and stores it in the session. The report now names a fault the user never picked. Because the title is what this screen keeps as the record of the choice, a wrong highlight turns into wrong report content without any warning.

There is a second gap in the same method: it only ever calls setSelected(true). A label that is highlighted but absent from the title keeps its highlight. In onResume the branch without a stored title shows the bare remark and does not touch the labels at all, so highlights and title can disagree there as well. I want the method to set each label to its correct state in both directions.

One way out is to keep the chosen labels in a field of the fragment and stop reading them from the title. That works only while the same fragment instance lives, whereas the title sits in the shared session, which can outlast it. The title would still need parsing in that case, so I would end up with two sources of truth. Reading the title properly solves it with one.

Splitting the bracketed part on the slash is the obvious parser, but a label may itself contain a slash, and then the split produces pieces that match nothing. The known labels are a better guide than the separator. They are written in their on-screen order, so I can walk them in that order and, for each one, ask whether the remaining list starts with that label followed by a separator. I append one separator to the list first, so the last name needs no special case.

A plain greedy walk can still take a wrong turn. With labels "Read" and "Read/Clear" and the title "R[Read/Clear]", greedy matching takes "Read", is left with "Clear/", and finds no label for it. So matchLabels undoes a choice when the rest cannot be completed and tries again without it, which then finds "Read/Clear". The depth is bounded by the number of labels, and that is a short row on a form, so the recursion costs nothing noticeable.

With the new lines the first example goes as it should. The list becomes "Data stream/". "Data/" is not a prefix of it, so "Data" is skipped. "Data stream/" is a prefix, nothing remains, and only that view is selected. Tapping "Other" afterwards yields "R[Data stream/Other]", which is what the user chose.

Finding where the list starts needs some care, because a remark may contain a bracket. When the title begins with the current remark, I start looking after it, so text inside the remark can never count as a label. When it does not, perhaps because the remark has changed since the title was stored, I start from the beginning. Either way each opening bracket is tried in turn until one gives a list that matches completely. A title that does not end in a closing bracket carries no list and selects nothing.

This is stricter than before in a way a caller could notice. A title set by other code in some free form, with a label's words somewhere in it, used to highlight that label and now does not. A list with one unknown name, such as "R[Data/Unknown]", highlights nothing instead of "Data" alone. I think that is right, since a half-matched list is a guess, but it should be checked whether anything else probably stores titles in a different shape. The stored title itself is left as it is until the user taps a label.

For the writing side I want the same three marks the parser uses, so the bracket and slash strings become constants shared by both methods. That also lets me drop the trailing-slash trick: the opening bracket goes before the first name and a separator before each later one, and the closing bracket follows if anything was selected. For remark "R" with A and B selected the result is still "R[A/B]", and with nothing selected it is still "R".

Both methods dig through FrameLayout children with instanceof checks to reach the text view, and the parser would be a third place doing so. populateLabels already holds each text view when it creates it, so it can collect them in a list in on-screen order. That list has to be cleared every time populateLabels runs, not only when flowLayout has children, because a freshly created layout is empty while the list may still hold views from the previous one.

The tests should pin down the round trip: for labels that overlap as above, any selection turned into a title and read back gives the same selection. They should also cover a remark containing a label's words, a remark containing an opening bracket, a label containing a slash, a list with an unknown name, and a resume without a stored title clearing old highlights. One limit remains: if two labels have identical wording, the title cannot tell them apart, and the earlier one is highlighted; the title text is the same either way.

@@ -90,6 +90,14 @@
 public class FeedbackModuleFragment extends BaseFragment implements View.OnClickListener, FeedbackView {
 
     /**
+     * Marks around and between the label names in the report title, shared by the code that writes
+     * the title and the code that reads the labels back from it.
+     */
+    private static final String LABELS_OPEN = "[";
+    private static final String LABELS_CLOSE = "]";
+    private static final String LABEL_SEPARATOR = "/";
+
+    /**
      * When true, leaving this screen finishes the host activity; otherwise the fragment pops
      * itself off the back stack.
      */
@@ -107,6 +115,10 @@
 
     public NestedScrollView scrollView;
     public FlowLayout flowLayout;
+    /**
+     * The label views inside flowLayout, in their on-screen order.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
     public ImageView ivAdd;
     public GridView attachGrid;
     public TextView tvTitle, tvVersion;
@@ -321,15 +333,17 @@
         // Existing label views are cleared first so calling this twice does not double the labels;
         // the new views all start unselected.
         if (flowLayout.getChildCount() > 0) flowLayout.removeAllViews();
+        // Cleared even when the layout is empty, because a newly created layout has no children
+        // while this list may still hold the views of the previous one.
+        labelViews.clear();
 
         for (String label : labels) {
-            // Each label is inflated into a FrameLayout whose first child is the TextView, which
-            // is the shape that the title and reselection loops check for.
             FrameLayout frame = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_feedback_label_layout, flowLayout, false);
             TextView tvLabel = frame.findViewById(R.id.tv_label);
             tvLabel.setText(label);
             tvLabel.setOnClickListener(v -> toggleLabel(tvLabel, v));
             flowLayout.addView(frame);
+            labelViews.add(tvLabel);
         }
     }
 
@@ -342,41 +356,25 @@
 
     /**
      * The title is the remark followed by the selected labels in bracketed, slash-joined form; for
-     * remark "R" with labels A and B selected the builder holds "R[A/B/", and the last slash is
-     * then replaced to give "R[A/B]".
+     * remark "R" with labels A and B selected it is "R[A/B]".
      */
     public final void updateTitleFromLabels() {
         boolean hasSelected = false;
-        StringBuilder errorsBuilder = new StringBuilder();
-
         ReportSession session = ReportSession.getInstance();
-        String title = session.getReportRemark();
-        errorsBuilder.append(title);
-
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            View child = flowLayout.getChildAt(i);
-            if (child instanceof FrameLayout) {
-                View labelView = ((FrameLayout) child).getChildAt(0);
-                if (labelView instanceof TextView) {
-                    TextView tv = (TextView) labelView;
-                    if (tv.isSelected()) {
-                        // The opening bracket is added only before the first selected label, so
-                        // with nothing selected the title is just the remark.
-                        if (!hasSelected) {
-                            errorsBuilder.append("[");
-                            hasSelected = true;
-                        }
-                        String text = tv.getText().toString();
-                        errorsBuilder.append(text).append("/");
-                    }
-                }
-            }
-        }
-
-        title = errorsBuilder.toString();
-        // Dropping the last character removes the trailing slash left by the loop before the
-        // bracket is closed.
-        if (hasSelected) title = String.format("%s%s", title.substring(0, title.length() - 1), "]");
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(session.getReportRemark());
+
+        for (TextView tv : labelViews) {
+            if (!tv.isSelected()) continue;
+            // The opening bracket is added only before the first selected label, so with nothing
+            // selected the title is just the remark.
+            titleBuilder.append(hasSelected ? LABEL_SEPARATOR : LABELS_OPEN);
+            titleBuilder.append(tv.getText());
+            hasSelected = true;
+        }
+        if (hasSelected) titleBuilder.append(LABELS_CLOSE);
+
+        String title = titleBuilder.toString();
         tvTitle.setText(title);
         // Storing the title in the session lets onResume restore it after returning from a picker
         // screen.
@@ -384,23 +382,54 @@
     }
 
     /**
-     * Selection is by substring, so any label whose text appears anywhere in the title is
-     * selected, and labels not found are left as they are rather than cleared.
+     * Selects exactly the labels listed in the title and clears all others; a title without a
+     * complete list of known labels clears every label.
      */
     public final void selectMatchingLabels(String title) {
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            View child = flowLayout.getChildAt(i);
-            if (child instanceof FrameLayout) {
-                View labelView = ((FrameLayout) child).getChildAt(0);
-                if (labelView instanceof TextView) {
-                    TextView tv = (TextView) labelView;
-                    String label = tv.getText().toString();
-                    if (title.contains(label)) {
-                        tv.setSelected(true);
-                    }
-                }
-            }
-        }
+        List<TextView> listed = findListedLabels(title);
+        for (TextView tv : labelViews) {
+            tv.setSelected(listed.contains(tv));
+        }
+    }
+
+    /**
+     * Reads back the label list written by updateTitleFromLabels.
+     */
+    private List<TextView> findListedLabels(String title) {
+        List<TextView> matched = new ArrayList<>();
+        if (!title.endsWith(LABELS_CLOSE)) return matched;
+
+        // The remark is skipped when the title starts with it, so its own text is never taken for
+        // a label.
+        String remark = ReportSession.getInstance().getReportRemark();
+        boolean hasRemark = !TextUtils.isEmpty(remark) && title.startsWith(remark);
+        int open = title.indexOf(LABELS_OPEN, hasRemark ? remark.length() : 0);
+        while (open >= 0) {
+            // With a separator added at the end, every name in the list is followed by one.
+            String list = title.substring(open + 1, title.length() - 1) + LABEL_SEPARATOR;
+            if (matchLabels(list, 0, matched)) return matched;
+            open = title.indexOf(LABELS_OPEN, open + 1);
+        }
+        return matched;
+    }
+
+    /**
+     * Consumes the list with the labels from index on, in on-screen order. A label that fits but
+     * leaves a rest that cannot be matched is given up again, which matters for labels that
+     * contain the separator themselves; when false is returned, matched is as it was before.
+     */
+    private boolean matchLabels(String list, int index, List<TextView> matched) {
+        if (list.isEmpty()) return true;
+        if (index >= labelViews.size()) return false;
+
+        TextView tv = labelViews.get(index);
+        String entry = tv.getText() + LABEL_SEPARATOR;
+        if (list.startsWith(entry)) {
+            matched.add(tv);
+            if (matchLabels(list.substring(entry.length()), index + 1, matched)) return true;
+            matched.remove(tv);
+        }
+        return matchLabels(list, index + 1, matched);
     }
 
     public final void showAttachPopup() {
@@ -738,6 +767,8 @@
             selectMatchingLabels(currentTitle);
         } else {
             tvTitle.setText(ReportSession.getInstance().getReportRemark());
+            // The bare remark lists no labels, so none may stay highlighted.
+            selectMatchingLabels("");
         }
 
         List<String> items = ReportSession.getInstance().getItems();
